When a payment goes wrong, this class leaves almost nothing to go on. The SDK's raw result is never logged. Result codes that have no toast vanish silently. A malformed result only reaches System.err. If no user info is loaded, the payment is not launched and nothing is recorded at all.

Support needs a logcat trail for every payment: which order came in, what was sent to the SDK, and what came back. Result codes should be logged in a readable form. Nothing the player sees should change: the same toasts, the same launch behaviour.

Today the payment path has three stages: onPayOrderIdResult, getPayIntent and the mPayCallback.onFinished handler. None of them writes anything to the Android log. The only diagnostic is e.printStackTrace() in the JSONException catch, and that goes to System.err with no tag and without the string that failed to parse. Everything else the user learns comes from toasts. Those toasts carry the SDK's error_msg or a fixed text, and they disappear after a moment.

That leaves several silent gaps that are built into the code. A null or empty jsonStr skips the whole body of onFinished, so nothing at all happens. Codes outside the switch show no toast, as the comment says. A result without error_code is handled as success because optInt returns 0. When PridaRel has no mInfo, getPayIntent returns null and onPayOrderIdResult simply does not launch. The comment there admits that the callback then never fires. In each of these cases a tester sees nothing and the log shows nothing.

I want one tag for the whole class and a log line at each decision point, using android.util.Log. That needs a new import next to the other android imports. For the tag I use Pay_360.class.getSimpleName() rather than a hand-typed string, so it always follows the class name.

In onFinished I keep the early exit for empty input but give it an else branch with a warning. That way a payment that returns without any result is at least visible in the log. For non-empty input I log the raw jsonStr at debug level before parsing. That string is the single most useful artifact when arguing with an SDK about what it returned.

After optInt I add two things. A warning fires when jsonRes.has("error_code") is false, because that is exactly the case the existing comment flags as treated like success. An info line then gives the numeric code, a readable label and error_msg. For the label I add a small private static helper that maps 0, 1, -1, -2, 4009911 and 4010201 to short English words, with "unknown" for anything else. The anonymous callback can reach a private static member of the outer class, so no visibility change is needed.

I considered putting a Log call inside each switch case, since the switch already branches on these codes. That would spread six near-identical lines through cases that already repeat themselves, and it would still miss unlisted codes. One line before the switch plus a default branch covers every code once.

The default branch only logs a warning that the code has no toast. It shows no toast, so the comment "Codes not listed here show no toast at all" stays true; I extend it to say the default only logs. None of the new calls can throw JSONException: has, optString and the helper are all safe. The comment that the flag stays false only when the JSONObject constructor throws therefore remains accurate.

In the catch I replace e.printStackTrace() with Log.e, passing the tag, a message that includes jsonStr, and the exception. Log.e still prints the stack trace, now under the class tag and next to the bad input. The isCallbackParseOk check after the catch and its long toast are untouched, so the user-facing behaviour for bad data is unchanged.

In onPayOrderIdResult I log the incoming order id and the raw isClient value before the orientation branch. The equals("0") check stays exactly as it is; I only read the same map entry for the message. String concatenation turns a missing value into "null" without throwing, and if isClient is absent the existing equals call fails just as before. Before Matrix.invokeActivity I log that the pay activity is being launched for the order. I add an else to the null check that logs an error saying the order was not launched and the callback will not fire. That is the case a tester most needs to see.

In getPayIntent, once the bundle is built, I log its key fields. I read the string fields back with bundle.getString rather than from pay_bean again, so the log shows exactly what the SDK receives: app_order_id, amount, product_id, product_name, notify_uri and the orientation flag. I also warn when amount or product_id is empty, since the SDK is unlikely to accept such a request and the failure would otherwise surface only as an opaque SDK message.

I leave qihoo_user_id, app_user_id and app_user_name out of the log on purpose. They identify the player, and the order id already ties the entry to the server side. The else branch for a missing mInfo logs a short warning, which overlaps with the error in onPayOrderIdResult. getPayIntent is protected and probably meant for subclasses, so it is worth logging there too.

Two examples show the change. With jsonStr {"error_code":-1,"error_msg":"取消"}, today the only effect is a short toast "取消". Afterwards the same toast appears. The log also gets a debug line with the raw string and an info line "pay callback error_code=-1 (cancelled), error_msg=取消". With jsonStr {"error_code":4010202}, today nothing happens at all. Afterwards there is still no toast, but the log shows "error_code=4010202 (unknown), error_msg=" and then the default-branch warning naming 4010202. A non-JSON string such as abc still gives the long toast "测试数据格式是否异常", and the log now carries an error with abc in the message plus the stack trace.

Callers see no difference. GameJNI creates a Pay_360 with the no-argument constructor, and that is unchanged. onPayOrderIdResult and getPayIntent keep their signatures, return values and branching. mPayCallback is the same field. The intent extras and their keys are identical, so nothing the SDK or the server relies on moves. The one thing that changes is output on logcat, plus the loss of the bare System.err stack trace in favour of the tagged Log.e one.

A test should pin down a few points. Each of the six listed codes still produces the same toast text. An unlisted code still produces no toast. A missing error_code still takes the success branch. An empty jsonStr still produces no toast. onPayOrderIdResult with no mInfo still does not call Matrix.invokeActivity. Under Robolectric, ShadowLog can also assert that the expected tagged lines appear for the cancel, unknown-code, bad-JSON and no-user-info paths.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.qihoo.gamecenter.sdk.activity.ContainerActivity;
@@ -22,6 +23,8 @@
 
 public class Pay_360 implements PayManager.IPayAPI
 {
+	private static final String TAG = Pay_360.class.getSimpleName();
+
 	/**
 	 * One callback object is reused for every payment launched from this instance.
 	 */
@@ -33,18 +36,26 @@
 			// A null or empty result string is ignored and shows no toast.
 			if (!TextUtils.isEmpty(jsonStr))
 			{
+				Log.d(TAG, "pay callback result: " + jsonStr);
 				boolean isCallbackParseOk = false;
 				try
 				{
 					JSONObject jsonRes = new JSONObject(jsonStr);
 					// optInt returns 0 when error_code is absent, so a result such as {} is
-					// handled like the success case.
+					// handled like the success case; a warning is logged for it.
 					int errorCode = jsonRes.optInt("error_code");
+					if (!jsonRes.has("error_code"))
+					{
+						Log.w(TAG, "pay callback result has no error_code, handled as 0");
+					}
+					Log.i(TAG, "pay callback error_code=" + errorCode + " ("
+						+ describeResultCode(errorCode) + "), error_msg="
+						+ jsonRes.optString("error_msg"));
 					// The flag stays false only when the JSONObject constructor throws, and that
 					// case leads to the long toast below.
 					isCallbackParseOk = true;
 					String errorMsg = "";
-					// Codes not listed here show no toast at all.
+					// Codes not listed here show no toast at all; the default case only logs them.
 					switch (errorCode)
 					{
 						case 0: // 0支付成功回调
@@ -77,11 +88,15 @@
 								"acess_token失效", Toast.LENGTH_SHORT)
 									.show();
 							break;
+						default:
+							Log.w(TAG, "pay callback error_code " + errorCode
+								+ " has no handler, no toast shown");
+							break;
 					}
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e(TAG, "pay callback result is not valid JSON: " + jsonStr, e);
 				}
 
 				if (!isCallbackParseOk)
@@ -92,6 +107,10 @@
 						.show();
 				}
 			}
+			else
+			{
+				Log.w(TAG, "pay callback returned an empty result, nothing shown");
+			}
 		}
 	};
 
@@ -99,6 +118,8 @@
 	public void onPayOrderIdResult(PayBean pay_bean)
 	{
 		Intent payIntent = null;
+		Log.i(TAG, "pay order " + pay_bean.getOrderId() + " received, isClient="
+			+ pay_bean.getPayParams().get("isClient"));
 		// An isClient value of "0" selects the portrait layout (screen_orientation false); any
 		// other value, such as "1", selects landscape.
 		if (pay_bean.getPayParams().get("isClient").equals("0"))
@@ -117,7 +138,13 @@
 			// The same function_code is already in the Bundle from getPayIntent and is also set
 			// here as a top-level extra.
 			payIntent.putExtra("function_code", 1025);
+			Log.i(TAG, "launching pay activity for order " + pay_bean.getOrderId());
 			Matrix.invokeActivity(PridaRel.getInstance(), payIntent, mPayCallback);
+		}
+		else
+		{
+			Log.e(TAG, "pay for order " + pay_bean.getOrderId()
+				+ " not launched: no user info loaded, callback will not fire");
 		}
 	}
 
@@ -159,7 +186,47 @@
 				ContainerActivity.class);
 			// putExtras copies every Bundle entry into the intent's extras.
 			i.putExtras(bundle);
+			Log.i(TAG, "pay intent built: app_order_id=" + bundle.getString("app_order_id")
+				+ ", amount=" + bundle.getString("amount")
+				+ ", product_id=" + bundle.getString("product_id")
+				+ ", product_name=" + bundle.getString("product_name")
+				+ ", notify_uri=" + bundle.getString("notify_uri")
+				+ ", screen_orientation=" + isLandscap);
+			if (TextUtils.isEmpty(bundle.getString("amount"))
+				|| TextUtils.isEmpty(bundle.getString("product_id")))
+			{
+				Log.w(TAG, "pay intent for order " + bundle.getString("app_order_id")
+					+ " has an empty amount or product_id");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "getPayIntent: PridaRel has no mInfo, returning null");
 		}
 		return i;
 	}
+
+	/**
+	 * Gives a readable label for an error_code from the pay callback, used only in log output.
+	 */
+	private static String describeResultCode(int errorCode)
+	{
+		switch (errorCode)
+		{
+			case 0:
+				return "success";
+			case 1:
+				return "in progress";
+			case -1:
+				return "cancelled";
+			case -2:
+				return "failed";
+			case 4009911:
+				return "QT invalid";
+			case 4010201:
+				return "access token invalid";
+			default:
+				return "unknown";
+		}
+	}
 }
